Parcelable values in the local settings store are always shared by every account on the device, although most other settings are kept apart by user. Callers need a way to keep a Parcelable per user, so one account's choices don't leak into another's. Existing calls and already saved data must keep working.

Today saveParcelable passes its key straight to the store, and getParcelable reads the same bare key. The header comment says that most keys start with the current user id, but that Parcelable keys do not. If user "42" saves an object under "draft" and user "43" then signs in, getParcelable("draft", ...) returns the object of user "42". A caller could build a prefixed key itself, but then every such caller would have to repeat the key scheme that this singleton is meant to own.

Always adding the prefix would match the other typed savers, but it would orphan everything already stored under bare keys. The beauty settings dialog saves its record this way and falls back to a fresh BeautyRecord when nothing is found, so its users would silently lose their settings. I therefore make the prefix a choice, with a perUser parameter that defaults to false. Both functions get their key from one small private helper, so the save and read sides cannot drift apart.

With perUser left out, "draft" is still stored as "draft", and UserManager is not consulted at all. With perUser set to true, user "42" writes "42draft" and user "43" reads "43draft", which gives null until that user saves something. The flag has to match on both sides: a value saved with perUser and read without it is looked up under a different key. I do not fall back from the prefixed key to the bare one, because that would bring back the sharing this option is meant to prevent.

Default arguments alone would break any Java caller that uses the shorter signatures, so I mark both functions with @JvmOverloads. The header comment and the one inside saveParcelable must also mention the option, since both would otherwise be wrong. A test should pin down that the default call still uses the bare key, and that two user ids get separate values when perUser is true.

@@ -2,7 +2,8 @@
  * Keeps small app settings in the default MMKV store, turning model objects into JSON with the
  * shared Gson instance and parsing them back on read. Most keys start with the current user id
  * from UserManager, so each user's values are kept apart. The svga and icon URL keys and the
- * Parcelable keys carry no such prefix. The certify config and keyboard height also sit in fields
+ * Parcelable keys carry no such prefix, except Parcelable keys used with perUser set to true.
+ * The certify config and keyboard height also sit in fields
  * of this singleton, in front of the store. Every store call is a safe call, so a null store turns
  * writes into no-ops and reads into null or the default.
  */
@@ -202,15 +203,20 @@
                 ?: defaultValue
     }
 
-    // 保存实现Parcelable序列化接口的数据
-    fun <T : Parcelable> saveParcelable(key: String, t: T) {
-        // Unlike saveInt and the other typed savers, the key is used as given, without the user id
-        // prefix.
-        store?.encode(key, t)
-    }
-
-    // 获取实现Parcelable序列化接口的数据
-    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
-        return store?.decodeParcelable(key, clazz)
+    private fun parcelableKey(key: String, perUser: Boolean): String =
+            if (perUser) UserManager.getInstance().getUserId() + key else key
+
+    // 保存实现Parcelable序列化接口的数据，perUser 为 true 时按用户区分
+    @JvmOverloads
+    fun <T : Parcelable> saveParcelable(key: String, t: T, perUser: Boolean = false) {
+        // Unlike saveInt and the other typed savers, the key is used as given by default, so values
+        // already stored under the bare key stay readable. Pass the same perUser when reading.
+        store?.encode(parcelableKey(key, perUser), t)
+    }
+
+    // 获取实现Parcelable序列化接口的数据，perUser 需与保存时一致
+    @JvmOverloads
+    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>, perUser: Boolean = false): T? {
+        return store?.decodeParcelable(parcelableKey(key, perUser), clazz)
     }
 }
